The profile edit screen asks "are you sure?" before it checks anything. A user with a missing or invalid field confirms, and only then sees the list of problems. The red field highlighting is also unreliable. A field that was flagged stays red after the user fixes it and the update goes through, and all highlighting disappears when the screen is rebuilt, for example after rotation.

Wanted: check the form first, and ask for confirmation only when it can actually be sent. The highlights should always match the last check, including after the screen is re-created.

Today onUpdateAccountClick opens a yes/no dialog straight away. All the real work sits inside the positive branch of that dialog: adjusting the required flags on the shared CreateAccountFields constants, calling domain.validateFields(), and either calling sendInfoToServer() or building the error listing. So the user commits to the update before learning whether the form is acceptable. If validation fails, the confirmation meant nothing and a second dialog replaces it. That ordering is backwards for a form that can be rejected locally.

The highlighting problem comes from the same block. setFieldViewAsInvalid is only ever called inside the else branch, which runs when validateFields() returns false. When validation succeeds, nothing walks the container, so a field tinted red by an earlier failed attempt keeps its filter. Take a user who leaves EmergencyContactInfoName empty, assuming it is required. They tap update, confirm, and get the error listing with that field tinted. They fill the field in, tap update, confirm again, and validation passes. The request is sent and the success dialog appears, yet the field is still red. With the new flow, the first tap shows the error listing at once with no confirmation. The second tap passes validation, clears every tint, and only then asks for confirmation.

The highlights are also lost across re-creation. onSaveInstanceState stores only the field values, keyed by enum name. Which fields failed validation is never recorded. requiredFieldsFetched builds fresh widgets with no colour filter, and initialSetup probably runs again after re-creation. After a rotation the values come back but the red marks do not, even though the underlying problem is unchanged.

I want one source of truth for "which fields failed the last check". The fragment keeps an EnumSet of CreateAccountFields, filled by the validation pass. A single method reapplies tints to every tagged child of fieldContainer from that set. The click handler uses it after each check. requiredFieldsFetched uses it after rebuilding the widgets. This is better than reading field.isValid() at redraw time. The valid state lives on shared enum constants and is only meaningful right after validateFields() runs. After the process is recreated it probably resets, while the saved bundle still describes what the user last saw.

I considered leaving the highlight logic in the click handler and only adding a clearing loop to the success branch. That would still lose the marks on rotation, and the tint decision would be duplicated in two places. Pulling it into one method that reads the set keeps the rule "tint when invalid and not hideValidation" in exactly one spot.

The rule itself stays as it is. The set holds every tagged field whose isValid() is false, including fields whose hideValidation() is true, because the old code listed their required message even though it never tinted them. The highlight method then skips fields with hideValidation. A hidden-validation field therefore still appears in the message list and still stays untinted, as before.

The error listing must keep its order and text. The old code appended messages in container order, each followed by "\n", and formatted them into R.string.create_account_invalid_fields. I keep the walk over fieldContainer children for collecting messages rather than iterating the EnumSet. Iterating the set would give enum declaration order, which may differ from the order requiredFieldsFetched added the widgets. With two invalid fields the message still contains two lines in on-screen order. The title R.string.create_account_invalid_fields_title and the showErrorDialog call stay the same.

The required-flag adjustment moves ahead of validation and out of the dialog callback, into its own method with its comment intact. LiabilityRelease becomes not required. Password and ConfirmPassword become required only when Password holds a non-empty value. Because this now runs on every tap, a user who cancels the confirmation leaves the flags adjusted, where before cancelling changed nothing. That is harmless, since the flags are recomputed from the current Password value at the start of every attempt, and the old code set them the same way whenever the user said yes.

Saved state gets one more entry: an ArrayList of enum names under a key that cannot clash with the enum-named value keys. That is why it is lower case with an underscore, while the constants are names like LiabilityRelease. On restore I convert the names back with CreateAccountFields.valueOf. The bundle is written and read by the same build of the app, so the names always match. This is instance state only, not anything sent to the server, so no protocol is touched.

The set also needs clearing at the right moments. onCreateView clears it before deciding between restoring and prefilling. When savedInstanceState is null, updateFieldValuesWithClient replaces the values with the client's data, and highlights about earlier values would be stale. A fragment instance can get a new view without a bundle, for example coming back from the back stack. When the check passes, the set is cleared and the tints refreshed before the confirmation dialog opens, so a user who then says no does not see red on a valid form.

requiredFieldsFetched calls the highlight method after its loop and before hiding the progress dialog. At that point every widget is in the container. Field widgets are recognised the same way the validation pass recognises them, by their CreateAccountFields tag, and the emergency contact header row has no such tag. Before the fetch completes the container is empty, so an early tap behaves as before: validateFields() decides, and the listing may simply be empty.

The class comment at the top describes the save flow as confirmation, then flag adjustment, then validation. That becomes false, so it has to describe the new order. The comment on the fieldContainer field still holds, since only tagged children are treated as fields.

A test should pin the new order and the tint lifecycle. Tapping update with an invalid form should produce the invalid-fields error dialog and no yes/no dialog. After the field is fixed, a tap should clear the widget background's colour filter before the confirmation appears. A recreation after a failed check should show the same fields tinted once requiredFieldsFetched has run. A valid form should still reach execAsyncAddOrUpdateClientRequest only after the positive button. ProfileTest already drives this screen and asserts it is on top, so it is the natural place for such cases.

@@ -4,9 +4,10 @@
  * onCreateView fills field values either from saved state or from the client. initialSetup asks
  * the domain for the field list and shows a progress dialog, which requiredFieldsFetched or
  * requiredFieldsEndedWithErrors later hides. Field values and required flags live on the
- * CreateAccountFields enum constants, so they are shared state. Saving goes through a confirmation
- * dialog, then required-flag adjustment, then validation, then either an async update or an error
- * listing.
+ * CreateAccountFields enum constants, so they are shared state. Saving goes through required-flag
+ * adjustment and validation first. An invalid form gets an error listing and red highlights, which
+ * survive re-creation. A valid form gets its highlights cleared, then a confirmation dialog, then
+ * an async update.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -39,7 +40,9 @@
 import com.weldaza.fma.views.widgets.CreateAccountFieldSpinner.FieldSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUpdateMyInfoFragment extends ProfileAbstractFragment implements CreateAccountViewListener {
 	
@@ -55,6 +58,12 @@
 	 */
 	private ViewGroup fieldContainer;
 	private Button updateAccount;
+	/**
+	 * Fields that failed the last validation pass, including ones with hideValidation. Kept here
+	 * and in the saved state so the highlights can be reapplied whenever the widgets are rebuilt.
+	 */
+	private final Set<CreateAccountFields> invalidFields = EnumSet.noneOf(CreateAccountFields.class);
+	private static final String STATE_INVALID_FIELDS = "invalid_fields";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,19 @@
 		});
 		// Values are keyed by enum name, mirroring onSaveInstanceState. A key absent from the
 		// bundle yields null for that field.
+		// Highlights follow the values they describe: restored together with them, or dropped when
+		// the values are prefilled again from the client.
+		this.invalidFields.clear();
 		if(savedInstanceState != null) {
 			for(CreateAccountFields field : CreateAccountViewDomain.CreateAccountFields.values()) {
 				field.getInfo().setValue(savedInstanceState.getString(field.name()));
 			}
+			ArrayList<String> invalidNames = savedInstanceState.getStringArrayList(STATE_INVALID_FIELDS);
+			if(invalidNames != null) {
+				for(String name : invalidNames) {
+					this.invalidFields.add(CreateAccountFields.valueOf(name));
+				}
+			}
 		} else {
 			// First creation: prefill every field from the current client's data.
 			this.domain.updateFieldValuesWithClient();
@@ -97,53 +115,81 @@
 	}
 	
 	protected void onUpdateAccountClick() {
-		String title = getString(R.string.profile_updatemyinfo_update_account);
-		String message = getString(R.string.profile_updatemyinfo_confirmation_message);
-		this.dialogHelper.showAlertYesNoDialog(title, message, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == DialogInterface.BUTTON_POSITIVE) {
-					// These calls change shared enum state. The password pair becomes required
-					// only when a new password was typed, so a blank one skips password
-					// validation.
-					CreateAccountViewDomain.CreateAccountFields.LiabilityRelease.setRequired(false);
-					if(CreateAccountViewDomain.CreateAccountFields.Password.getInfo().getValue() == null
-							|| "".equals(CreateAccountViewDomain.CreateAccountFields.Password.getInfo().getValue())) {
-						CreateAccountViewDomain.CreateAccountFields.Password.setRequired(false);
-						CreateAccountViewDomain.CreateAccountFields.ConfirmPassword.setRequired(false);
-					} else {
-						CreateAccountViewDomain.CreateAccountFields.Password.setRequired(true);
-						CreateAccountViewDomain.CreateAccountFields.ConfirmPassword.setRequired(true);
-					}
-					if(domain.validateFields()) {
+		// The form is checked before the confirmation, so the user is only asked to confirm an
+		// update that can actually be sent.
+		adjustRequiredFields();
+		if(domain.validateFields()) {
+			// Highlights left from an earlier failed attempt are cleared before confirming.
+			this.invalidFields.clear();
+			applyFieldHighlights();
+			String title = getString(R.string.profile_updatemyinfo_update_account);
+			String message = getString(R.string.profile_updatemyinfo_confirmation_message);
+			this.dialogHelper.showAlertYesNoDialog(title, message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == DialogInterface.BUTTON_POSITIVE) {
 						sendInfoToServer();
-					} else {
-						StringBuilder requiredMessages = new StringBuilder();
-						// Header rows and other untagged children are skipped by the instanceof
-						// check.
-						for(int i = 0; i < fieldContainer.getChildCount(); i++) {
-							View v = fieldContainer.getChildAt(i);
-							Object tag = v.getTag();
-							if(tag instanceof CreateAccountFields) {
-								CreateAccountFields field = (CreateAccountFields) tag;
-								// Fields with hideValidation are not tinted, but their required
-								// message is still listed below.
-								setFieldViewAsInvalid(v, !field.isValid() && !field.hideValidation());
-								if(!field.isValid()) {
-									requiredMessages.append(getString(field.getRequiredMessageResource())).append("\n");
-								}
-							}
-						}
-						// Every message ends in "\n", so two invalid fields produce two lines
-						// inside the formatted string.
-						ApplicationException appException = new ApplicationException(
-								getString(R.string.create_account_invalid_fields, requiredMessages.toString()));
-						ProfileUpdateMyInfoFragment.this.dialogHelper.showErrorDialog(
-								getString(R.string.create_account_invalid_fields_title), appException);
 					}
 				}
-			}
-		});
+			});
+		} else {
+			String requiredMessages = collectInvalidFields();
+			applyFieldHighlights();
+			// Every message ends in "\n", so two invalid fields produce two lines inside the
+			// formatted string.
+			ApplicationException appException = new ApplicationException(
+					getString(R.string.create_account_invalid_fields, requiredMessages));
+			this.dialogHelper.showErrorDialog(
+					getString(R.string.create_account_invalid_fields_title), appException);
+		}
+	}
+	
+	private void adjustRequiredFields() {
+		// These calls change shared enum state. The password pair becomes required only when a new
+		// password was typed, so a blank one skips password validation.
+		CreateAccountViewDomain.CreateAccountFields.LiabilityRelease.setRequired(false);
+		if(CreateAccountViewDomain.CreateAccountFields.Password.getInfo().getValue() == null
+				|| "".equals(CreateAccountViewDomain.CreateAccountFields.Password.getInfo().getValue())) {
+			CreateAccountViewDomain.CreateAccountFields.Password.setRequired(false);
+			CreateAccountViewDomain.CreateAccountFields.ConfirmPassword.setRequired(false);
+		} else {
+			CreateAccountViewDomain.CreateAccountFields.Password.setRequired(true);
+			CreateAccountViewDomain.CreateAccountFields.ConfirmPassword.setRequired(true);
+		}
+	}
+	
+	/**
+	 * Records every tagged field that failed validation and returns their required messages in
+	 * on-screen order, each followed by "\n".
+	 */
+	private String collectInvalidFields() {
+		this.invalidFields.clear();
+		StringBuilder requiredMessages = new StringBuilder();
+		// Header rows and other untagged children are skipped by the instanceof check.
+		for(int i = 0; i < fieldContainer.getChildCount(); i++) {
+			Object tag = fieldContainer.getChildAt(i).getTag();
+			if(tag instanceof CreateAccountFields) {
+				CreateAccountFields field = (CreateAccountFields) tag;
+				if(!field.isValid()) {
+					this.invalidFields.add(field);
+					requiredMessages.append(getString(field.getRequiredMessageResource())).append("\n");
+				}
+			}
+		}
+		return requiredMessages.toString();
+	}
+	
+	private void applyFieldHighlights() {
+		for(int i = 0; i < fieldContainer.getChildCount(); i++) {
+			View v = fieldContainer.getChildAt(i);
+			Object tag = v.getTag();
+			if(tag instanceof CreateAccountFields) {
+				CreateAccountFields field = (CreateAccountFields) tag;
+				// Fields with hideValidation are not tinted, but their required message is still
+				// listed by collectInvalidFields.
+				setFieldViewAsInvalid(v, this.invalidFields.contains(field) && !field.hideValidation());
+			}
+		}
 	}
 	
 	private void setFieldViewAsInvalid(View v, boolean invalid) {
@@ -185,6 +231,11 @@
 		for(CreateAccountFields field : CreateAccountViewDomain.CreateAccountFields.values()) {
 			outState.putString(field.name(), field.getInfo().getValue());
 		}
+		ArrayList<String> invalidNames = new ArrayList<String>();
+		for(CreateAccountFields field : this.invalidFields) {
+			invalidNames.add(field.name());
+		}
+		outState.putStringArrayList(STATE_INVALID_FIELDS, invalidNames);
 	}
 	
 	@Override
@@ -230,6 +281,9 @@
 				fieldContainer.addView(view);
 			}
 		}
+		// The widgets were just rebuilt, so highlights from the last failed validation are
+		// reapplied to them.
+		applyFieldHighlights();
 		this.dialogHelper.hideModalProgressDialog();
 	}
 
